The focus goods card is always inserted into single chats with biz type "11001" or "10007". The page that opens the chat has no way to turn it off. That includes entries where the user has just seen or sent the item, where the card is redundant.

Openers should be able to suppress the card with an entry parameter named "hideGoodsFocus". The values "true" (any case) or "1" hide it. A missing or any other value keeps today's behaviour.

When the card is suppressed, the feature should also stop reacting to list inserts, so it never scrolls the list on the card's behalf.

Today the mount callback in componentWillMount does three things as soon as the message flow component is observed. It stores the component in mMessageFlowComponent, registers this feature with addOnListChangedCallback, and calls showGoodsMessage. showGoodsMessage decides only from mEntityType and mBizType whether to ask GoodsFocusManager for the card. Nothing the opener passes in mParam can veto it; mParam is read only for the item id. That is the gap: an entry point that knows the card is unwanted cannot say so.

The natural channel is mParam itself. The feature already reads "itemid" and "itemId" from it with getString, so a further string key fits the existing contract with openers. I call getString the same way rather than assume a typed boolean getter. Openers that build their parameters as URL query strings would pass "true" or "1" as text anyway.

I put the decision in the mount callback, not only inside showGoodsMessage. If the card is hidden, registering the list callback is pointless. It is probably also slightly harmful. onItemRangeInserted sets goodInsert for every insert that passes its guards, including a first insert that is not a card. That same insert also sets otherInsert, though, so every later insert is ignored and none of them scrolls. When the card is hidden, I return before registering the callback and before calling showGoodsMessage.

mMessageFlowComponent is still assigned first. handleEvent and onItemRangeInserted read it. Keeping the assignment means nothing else depends on whether the card was hidden. With no card in the list, the send-click branch in handleEvent simply never fires.

The check sits in one small private helper. It returns false when mParam is null or the value is empty, so the default is exactly today's behaviour. It trims the value and accepts "1" or a case-insensitive "true". Values such as "0", "false" or "yes" keep the card. I considered accepting any non-empty value. But an opener that writes hideGoodsFocus=false would then get the opposite of what it asked for, so I limit the hiding values to these two. The key lives in a private constant with a Javadoc that states the accepted values. The file header says when the card is shown, so I extend it with the new condition and the fact that list changes are not observed either.

Some example inputs, with mEntityType "U", mBizType 11001 and itemid "123" in all of them. With no hideGoodsFocus, both now and afterwards, the callback is registered and GoodsFocusManager is asked to show item "123". With hideGoodsFocus " TRUE ", the card is shown and the callback registered today. Afterwards the value trims to "TRUE", matches case-insensitively, and neither happens. With hideGoodsFocus "false" the card is shown both before and after.

The edge cases follow from where the check runs. It runs when the component arrives, which is the same moment mParam is read for the item id today, so mParam is expected to be populated by then. Entity types other than "U" and other biz types never showed the card. For them the only difference when hidden is that the list callback is not registered, and that can only remove a spurious scroll. Nothing else in the file needs to change. The insert flags and the event handling behave as before whenever the card is allowed.

A test should pin down the following. An absent or empty value, "0" and "false" all still register the callback and request the card. "1", "true" and " True " register nothing and never construct a GoodsFocusManager. After mount, mMessageFlowComponent is set in both cases.

@@ -2,7 +2,9 @@
  * Inserts a focus goods card into the message list and reacts to its send button. When the message
  * flow component mounts, the feature registers for list changes and asks GoodsFocusManager to show
  * the card. This happens only for entity type "U" with biz type "11001" or "10007", using the item
- * id taken from mParam. Clicking the card's send button removes the card from memory and runs the
+ * id taken from mParam, and only when the opener has not set the "hideGoodsFocus" entry parameter
+ * to "true" or "1"; in that case the feature does not listen to list changes either. Clicking the
+ * card's send button removes the card from memory and runs the
  * button's action URL. Two flags track inserts so the list scrolls to the bottom when messages are
  * added above the card.
  */
@@ -31,6 +33,12 @@
     public static final String NAME = "extension.message.chat.showGoodsMsg";
     private static final String TAG = "ShowGoodsMsgFeature";
 
+    /**
+     * Entry parameter that lets the opener suppress the focus goods card. "1" or "true" (any case,
+     * surrounding spaces ignored) hide it; a missing or any other value keeps the card.
+     */
+    private static final String PARAM_HIDE_GOODS_FOCUS = "hideGoodsFocus";
+
     private MessageFlowOpenComponent mMessageFlowComponent;
 
     /**
@@ -49,6 +57,10 @@
         mDisposables.add(observeComponentById("DefaultMessageFlowComponent", MessageFlowOpenComponent.class)
             .a(component -> {
                 mMessageFlowComponent = component;
+                if (isGoodsFocusHidden()) {
+                    MessageLog.e(TAG, "商品卡片被入口参数关闭");
+                    return;
+                }
                 mMessageFlowComponent.addOnListChangedCallback(this);
                 showGoodsMessage(component);
             }, throwable -> MessageLog.e(TAG, throwable.toString())));
@@ -76,6 +88,21 @@
             }
         }
         return super.handleEvent(event);
+    }
+
+    /**
+     * Whether the opener asked to hide the focus goods card through the entry parameters.
+     */
+    private boolean isGoodsFocusHidden() {
+        if (mParam == null) {
+            return false;
+        }
+        String value = mParam.getString(PARAM_HIDE_GOODS_FOCUS);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     private void showGoodsMessage(IMessageListService messageListComponent) {
